ROUNDUP sometimes rounds up a value that is already at the requested precision. ROUNDUP(2.1, 2) returns 2.11 instead of 2.1, and ROUNDUP(-2.1, 2) returns -2.11. The cause is binary noise: 2.1 times 100 lands a hair above 210. Results are also scaled back by multiplying with an inexact power of ten, so a clean answer can come back with a stray last digit.

The function should treat a scaled value within a few units in the last place of a whole number as that whole number, and scale back exactly. Genuine fractions must still be rounded away from zero. Overflow must still give error type 5.

Today roundUp clamps the digit count to 15. It multiplies the number by Math.pow(10.0, digits), ceils the product when the number is positive and floors it otherwise, then multiplies by Math.pow(10.0, -digits). Any infinite or NaN result becomes a FunctionException with error type 5. The idea is sound, but it takes the product at face value. When the number sits exactly on the requested precision in decimal but not in binary, the product lands just beyond a whole number, and ceil or floor pushes it one full step further out.

Here is the clearest case. The double nearest 2.1 is slightly above 2.1, and 2.1 times 100 evaluates to 210.00000000000003. Math.ceil turns that into 211, so ROUNDUP(2.1, 2) gives about 2.11. For -2.1 the product is -210.00000000000003, floor gives -211, and the answer is -2.11. A spreadsheet user sees 2.1 in the cell and expects 2.1 back. The same trap catches sums like 0.1 + 0.2, which is 0.30000000000000004. With one digit that scales to 3.0000000000000004 and rounds up to 0.4.

The way back out has its own small flaw. Math.pow(10.0, -digits) is not exact for positive digits, because 0.01 has no exact binary form. So 315 times 0.01 may not be the double nearest 3.15, while 315 divided by 100 always is, because division is correctly rounded and 100 is exact. For negative digits it is the other way round: dividing by 0.01 is inexact, but multiplying by 100 is exact.

So I want two things. The first is to scale and unscale with an exact power of ten. For digits of zero or more I multiply by Math.pow(10.0, digits) and later divide by it. For negative digits I divide by Math.pow(10.0, -digits) and later multiply by it. Math.pow returns exact results for powers of ten that fit a double exactly, and after the clamp to 15 the positive side always does. The second is to snap the scaled value onto the nearest whole number, found with Math.rint, when it lies within a few units in the last place of it. I put that count in a small constant of four ulps. One rounding step of noise is about one ulp, so four leaves room for an input that already carried a little error.

I weighed other ways to decide "close enough". Rounding the scaled value to 15 significant digits with BigDecimal matches what a spreadsheet shows. But it also collapses real fractions once the integer part has many digits: 123456789012345.4 would snap down to ...345 and lose the round-up. It would also throw on infinities unless guarded. A tolerance relative to the magnitude, such as 1e-14 times the value, has the same problem, since at 1e14 it grows past a whole unit. Measuring in ulps of the scaled value avoids both problems. I also skip snapping when four ulps reach half a unit or more, which only happens above roughly 2^49. Between there and 2^53 the present behaviour is kept. Above that every double is already whole.

Now the edge cases. Infinite and NaN scaled values skip the snap entirely, so 1e300 with 15 digits still scales to Infinity and still ends as error type 5. Zero stays zero. A tiny positive number must still round up: 1e-20 with 2 digits scales to 1e-18. Math.rint gives 0, and the gap of 1e-18 is far larger than four ulps of 1e-18, so there is no snap. Ceil gives 1 and the result is 0.01, as today. Measuring ulps of the scaled value rather than of the whole number matters here; an absolute tolerance near zero would wrongly snap such values to zero. A very negative digit count behaves as before. With digits of -400, Math.pow(10.0, 400) is Infinity, the scaled value is 0, and unscaling gives 0 times Infinity. That is NaN, and still error type 5, just as the current 0 times Infinity path gives.

Some examples, old and new. For 2.1 with 2 digits, the current lines give ceil(210.00000000000003) = 211, about 2.11. The new lines snap to 210 and divide by 100, giving exactly the double 2.1. For 3.141 with 2 digits, the scaled value is about 314.1, far from any whole number, so ceil gives 315 either way. Now 315 is divided by 100 rather than multiplied by 0.01, which yields the double nearest 3.15. For 12345 with -2 digits, both versions land on 124 before unscaling. The new code gets 123.45 by dividing 12345 by the exact 100 and returns 124 times 100 = 12400.

Structurally, I split roundUp's arithmetic into three private static helpers: one to scale, one to unscale, one to snap. roundUp's public signature, its synchronized modifier, the clamp to 15 and the overflow check stay as they are. So get, and any other function that probably calls ROUNDUP.roundUp directly, keep compiling and keep their error handling. Callers do notice one thing: results on the noisy cases change, from one step too far out to the value the user expects. That is the point of the change. The comments describing the ceil and floor examples and the file header need to reflect the snap and the exact scaling. I also update the method's javadoc.

A test should pin ROUNDUP(2.1, 2) to 2.1, ROUNDUP(-2.1, 2) to -2.1, ROUNDUP(0.1 + 0.2, 1) to 0.3, and ROUNDUP(3.141, 2) to 3.15. It should also check that ROUNDUP(1e-20, 2) is still 0.01, that ROUNDUP(12345, -2) is 12400, and that ROUNDUP(1e300, 15) still yields error type 5.

@@ -1,6 +1,9 @@
 /*
  * Rounds a number away from zero at a given count of decimal digits. get reads the number and the
- * count with a DoubleParamConverter, converts the count with intValue and calls roundUp. A
+ * count with a DoubleParamConverter, converts the count with intValue and calls roundUp. roundUp
+ * scales the number by an exact power of ten, snaps a scaled value lying within a few units in the
+ * last place of a whole number onto that whole number, so binary noise such as 2.1 * 100 =
+ * 210.00000000000003 is not rounded up, and scales back with an exact power of ten. A
  * FunctionException becomes a CVErr with its error type, and any other throwable becomes error
  * type 2.
  */
@@ -21,6 +24,12 @@
 
     private static final int[] paramClasses = new int[] { 1, 1 };
 
+    /**
+     * How many units in the last place a scaled value may lie from a whole number and still count
+     * as that whole number.
+     */
+    private static final int NOISE_ULPS = 4;
+
     public ROUNDUP() {
         missArgPolicy = 1;
         setparamDefIndex((byte) 1);
@@ -28,7 +37,8 @@
     }
 
     /**
-     * Rounds a number up.
+     * Rounds a number up. A scaled value within a few units in the last place of a whole number is
+     * taken as that whole number, so binary noise is not rounded away from zero.
      * 
      * @param number
      *            the number to round up.
@@ -43,19 +53,60 @@
             digits = 15;
         }
         // Positive numbers are ceiled and others are floored, so both move away from zero: 3.141
-        // with 2 digits gives ceil(314.1) = 315, about 3.15, and -3.141 gives floor(-314.1) =
-        // -315, about -3.15.
+        // with 2 digits gives ceil(about 314.1) = 315 and 315 / 100 = 3.15, and -3.141 gives
+        // floor(about -314.1) = -315 and -3.15. 2.1 with 2 digits scales to 210.00000000000003,
+        // which snaps to 210 and gives 2.1 rather than 2.11.
+        double scaled = snapToWhole(scale(number, digits));
         if (number > 0) {
-            result = Math.ceil(Math.pow(10.0, digits) * number) * Math.pow(10.0, -digits);
+            result = unscale(Math.ceil(scaled), digits);
         } else {
-            result = Math.floor(Math.pow(10.0, digits) * number) * Math.pow(10.0, -digits);
+            result = unscale(Math.floor(scaled), digits);
         }
-        // An overflow such as 1e300 with 15 digits gives 1e315, which is Infinity, and ends here
-        // as error type 5.
+        // An overflow such as 1e300 with 15 digits scales to 1e315, which is Infinity, and ends
+        // here as error type 5.
         if (Double.isInfinite(result) || Double.isNaN(result)) {
             throw new FunctionException((byte) 5);
         }
         return result;
+    }
+
+    /**
+     * Multiplies the number by 10 to the power of digits. For negative digits the number is divided
+     * by the exact power 10 to the power of -digits instead, because a negative power of ten is not
+     * exact in binary.
+     */
+    private static double scale(double number, int digits) {
+        if (digits >= 0) {
+            return number * Math.pow(10.0, digits);
+        }
+        return number / Math.pow(10.0, -digits);
+    }
+
+    /**
+     * Reverses scale, again dividing or multiplying only by an exact power of ten.
+     */
+    private static double unscale(double scaled, int digits) {
+        if (digits >= 0) {
+            return scaled / Math.pow(10.0, digits);
+        }
+        return scaled * Math.pow(10.0, -digits);
+    }
+
+    /**
+     * Returns the nearest whole number when the scaled value lies within NOISE_ULPS units in the
+     * last place of it, and the scaled value itself otherwise. Infinite and NaN values are returned
+     * as they are.
+     */
+    private static double snapToWhole(double scaled) {
+        if (Double.isInfinite(scaled) || Double.isNaN(scaled)) {
+            return scaled;
+        }
+        double nearest = Math.rint(scaled);
+        double tolerance = NOISE_ULPS * Math.ulp(scaled);
+        if (tolerance < 0.5 && Math.abs(scaled - nearest) <= tolerance) {
+            return nearest;
+        }
+        return scaled;
     }
 
     protected final Object get(CVBook book, Object[] operands, int sheet, int rowIndex, int col, int existRow, int existCol, byte option,
